The checkered background ignores its own bounds. The black fill and the tiled bitmap cover the whole canvas clip rather than the drawable's rectangle. The tiles line up with the canvas origin, not with the drawable. Zero-sized bounds (a view collapsed to no height or width) make the gradient setup fail.

The drawable should paint only inside its bounds, start its tiling at the top-left corner of those bounds, and quietly draw nothing while the bounds are empty. That way it works when inset, layered or wrapped, and it never crashes during layout.

Right now draw makes three calls: canvas.drawColor(Color.BLACK), canvas.drawPaint(patternPaint) and canvas.drawPaint(gradientPaint). None of them looks at getBounds(). drawColor and drawPaint both flood the entire current clip. When a view hands its background bounds equal to its own size at the origin, that is harmless, because the clip and the bounds match. When the drawable sits inside something that gives it smaller bounds than the canvas, such as an inset, a layer or a wrapper, it paints black and checkers over everything outside its rectangle. Only the gradient is computed from the bounds. Even so, it is drawn with drawPaint, so its clamped outer color also spills past the edges.

The tiling has a related flaw. The comment in the constructor says so openly: the BitmapShader with REPEAT tiles from the canvas origin rather than from the bounds. Shaders work in canvas coordinates. Take bounds of (16, 16, 416, 316). The first tile boundary falls at x = 0 and y = 0, so the pattern is cut mid-tile at the drawable's left and top edges. The cut changes whenever the bounds move.

The third problem is in initGradient. It computes radius as Math.min(width / 1.3f, height / 1.3f) and passes that to RadialGradient. Suppose the bounds are empty, such as (0, 0, 0, 0), or a collapsed view with width 400 and height 0. The radius comes out as 0. RadialGradient rejects a radius that is not positive with an IllegalArgumentException. onBoundsChange calls initGradient unconditionally, so a background whose host view is ever laid out at zero size throws during layout. The scale step would also divide by zero in that case, but it is never reached.

The fix for drawing is to replace the three canvas-wide calls with canvas.drawRect(bounds, ...) for each pass. drawRect with a shader paint fills only that rectangle. I considered clipping the canvas to the bounds with save and clipRect and keeping drawPaint. That adds a save/restore pair to every frame and leaves drawColor's behaviour dependent on the clip. Drawing rectangles says what is meant directly.

drawColor took no paint, so the black fill needs one of its own. I add a plain backgroundPaint set to Color.BLACK. I deliberately leave it out of setAlpha and setColorFilter. The existing comment in draw explains that the black layer is what keeps getOpacity's OPAQUE answer honest, and that reasoning still holds: inside the bounds the result is fully opaque, whatever alpha the other two paints carry. I reword that comment so it names backgroundPaint instead of the fill call it replaces.

For the tiling, I keep the BitmapShader in a field, patternShader, instead of a local. On every bounds change I give it a local matrix translated by bounds.left and bounds.top. The first tile then starts exactly at the drawable's top-left corner. The shader itself is still built once in the constructor, as the header promises; only its offset follows the bounds. I create a fresh Matrix each time rather than mutating a shared one. That matches what initGradient already does. It also avoids depending on whether setLocalMatrix copies its argument on a given platform version.

For empty bounds, onBoundsChange now checks bounds.isEmpty(). That is true whenever left >= right or top >= bottom, so it also covers inverted rectangles. When it is true, gradientPaint's shader is set to null instead of building a gradient with radius 0. This matters beyond avoiding the exception. If the bounds shrink from a real size to nothing, the old gradient, centred on the old bounds, would otherwise stay on the paint. draw returns early on empty bounds, so nothing is painted at all. That is the right result for a zero-area rectangle. I also let draw skip the gradient pass when gradientPaint has no shader. A Paint's default color is opaque black, so drawing it without a shader would cover the pattern entirely. With non-empty bounds the shader is always set, so the check is defensive.

initGradient itself keeps its arithmetic. Its centre comes from exactCenterX and exactCenterY of the bounds, and its ellipse scaling is about that centre, so it was already placed correctly. It only drew too widely, and drawRect now fixes that. I add a comment there stating that it is only reached with non-empty bounds. That is why width / 1.3f, height / 1.3f and the width / height or height / width scale factors are all finite and positive.

Here are the two examples. With bounds (16, 16, 416, 316) today, the whole clip turns black and checkered and the tiles start at canvas (0, 0). The gradient is centred at (216, 166) with radius min(307.7, 230.8) = 230.8, stretched horizontally by 1.333, and clamped out to the clip edges. With the new lines, the gradient numbers are the same, but every pass is confined to the 400 by 300 rectangle and the first tile starts at (16, 16). With bounds (0, 0, 400, 0) today, the radius is min(307.7, 0) = 0 and construction throws. With the new lines, the gradient shader is cleared and draw paints nothing.

Callers all attach a new instance as a view background through CompatUtils.setBackground. One of them wraps it in TouchFeedbackDrawable first. A view normally gives its background bounds of (0, 0, width, height), so for those callers the translation is zero and the painted area matches the view. They see the same picture as before. The only difference is that they no longer crash if the view is ever measured at zero size. The wrapped case probably passes its own bounds through, and that is exactly where confining the drawing should help. The public surface stays as it is: the constructor, getOpacity, setAlpha and setColorFilter keep their signatures and results.

A test should pin down a few things. After setBounds(0, 0, 0, 0) and after setBounds(0, 0, 400, 0), no exception occurs and draw leaves the canvas untouched. After non-empty bounds followed by empty bounds, gradientPaint no longer has a shader. With bounds offset inside a larger bitmap canvas, pixels outside the bounds keep their original color, pixels inside are opaque, and the pattern at the bounds' top-left pixel equals the bitmap's pixel (0, 0) before the gradient is applied. The file header also needs updating so it describes bounds-limited passes and the empty-bounds behaviour of gradientPaint.

@@ -1,8 +1,10 @@
 /*
- * Paints an opaque background in three passes: solid black, then a tiled bitmap, then a radial
- * gradient that darkens toward the edges. The bitmap shader is built once in the constructor, and
- * the gradient shader is rebuilt on every bounds change because its center and radius depend on
- * the size. gradientPaint has no shader until onBoundsChange has run.
+ * Paints an opaque background in three passes, each limited to the drawable's bounds: solid
+ * black, then a tiled bitmap anchored at the top left corner of the bounds, then a radial
+ * gradient that darkens toward the edges. The bitmap shader is built once in the constructor and
+ * only its offset follows the bounds, while the gradient shader is rebuilt on every bounds change
+ * because its center and radius depend on the size. gradientPaint has no shader until
+ * onBoundsChange has run with non-empty bounds, and loses it again when the bounds become empty.
  */
 package com.prinorel.quando.view.drawable;
 
@@ -27,10 +29,16 @@
 
 public class CheckeredPattern extends Drawable {
 
+    private final Paint backgroundPaint;
     private final Paint gradientPaint;
     private final Paint patternPaint;
+    private final BitmapShader patternShader;
 
     public CheckeredPattern() {
+        // Plain black fill for the bottom pass; it is left out of setAlpha and setColorFilter.
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.BLACK);
+
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,19 +46,29 @@
         // this drawable is constructed.
         Bitmap bitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.pattern);
 
-        // REPEAT on both axes tiles the bitmap over the whole canvas, starting from the canvas
-        // origin rather than from the bounds.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        patternPaint.setShader(shader);
+        // REPEAT on both axes tiles the bitmap over the whole bounds; the local matrix set in
+        // onBoundsChange anchors the first tile at the top left corner of the bounds instead of
+        // at the canvas origin.
+        patternShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        patternPaint.setShader(patternShader);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing to cover, and no gradient has been built for empty bounds.
+            return;
+        }
+
         // The black fill under everything is what makes the OPAQUE answer from getOpacity true,
-        // since setAlpha and setColorFilter do not affect it.
-        canvas.drawColor(Color.BLACK);
-        canvas.drawPaint(patternPaint);
-        canvas.drawPaint(gradientPaint);
+        // since setAlpha and setColorFilter do not affect backgroundPaint. Every pass is limited
+        // to the bounds, so nothing is painted outside them.
+        canvas.drawRect(bounds, backgroundPaint);
+        canvas.drawRect(bounds, patternPaint);
+        if (gradientPaint.getShader() != null) {
+            canvas.drawRect(bounds, gradientPaint);
+        }
     }
 
     @Override
@@ -75,11 +93,29 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        initGradient(bounds);
+        updatePatternOffset(bounds);
+        if (bounds.isEmpty()) {
+            // RadialGradient rejects a radius of zero, and a stale gradient centered on the old
+            // bounds must not survive, so the gradient pass is simply dropped.
+            gradientPaint.setShader(null);
+        } else {
+            initGradient(bounds);
+        }
+    }
+
+    private void updatePatternOffset(Rect bounds) {
+        // Shaders are positioned in canvas coordinates, so without this translation the tiles
+        // would start at the canvas origin and shift whenever the bounds do not start there.
+        Matrix m = new Matrix();
+        m.setTranslate(bounds.left, bounds.top);
+        patternShader.setLocalMatrix(m);
     }
 
 
     private void initGradient (Rect bounds) {
+
+        // Only reached with non-empty bounds, so width and height below are both positive and
+        // every division by them is safe.
 
         final float centerX = bounds.exactCenterX();
         final float centerY = bounds.exactCenterY();
